After an education entry is saved on the edit screen, leaving this list with the device's back key returns no OK result. Only the title bar back button and the toolbar home button report the change. The screen that opened the list therefore keeps showing stale education data. Every way of leaving the list after a successful edit should report the change in the same way.

The screen records a successful edit by setting `isChanged` in `onActivityResult` when request code 8 comes back with `RESULT_OK`. That flag is checked in two places. `onTitleBarClick` checks it for the BACK view, and `onOptionsItemSelected` checks it for `android.R.id.home`. Each of them calls `setResult(RESULT_OK)` before `finish()`. The system back key never passes through either method. It goes through `onBackPressed`, which this class does not override. That path finishes the activity without a result, so the caller receives `RESULT_CANCELED` for request code 12 even though the list was changed. The preview view that launches this screen starts it with `startActivityForResult`, so it most likely reloads only on an OK result. A user who presses the hardware back key therefore loses the refresh.

One way to fix this is to call `setResult(RESULT_OK)` eagerly inside `onActivityResult` as soon as `isChanged` becomes true. That would cover every exit, but the decision would then sit in a place unrelated to leaving the screen. I prefer to keep the decision at the exit points. I will gather the `isChanged` check into one private helper that only sets the result. The title bar, the home button and a new `onBackPressed` override all call it. In `onBackPressed` I call `super.onBackPressed()` after setting the result rather than `finish()`, so anything the base activity does on back still happens. The other two paths keep calling `finish()` exactly as today.

Take the case where the user saves one entry, so the edit screen returns `RESULT_OK` with request code 8, and then presses the device back key. Today the caller gets `RESULT_CANCELED`. With the change it gets `RESULT_OK`. If the user opens the list and presses back without editing anything, `isChanged` stays false. No result is set, and the caller still gets `RESULT_CANCELED` as before. The title bar and home paths behave the same as now, because the helper holds the identical condition. `onOptionsItemSelected` still returns true for every item. That quirk is a separate matter, and I leave it alone so this fix stays about the result code.

The comment on `isChanged` says a single change is enough to report `RESULT_OK` "on exit". That phrase was only partly true before, and it should now state that the system back key is included. The comments in the two existing handlers stay accurate.

A test should follow the resume screen into this one. It should simulate an edit result with request code 8 and `RESULT_OK`, press back, and assert that the activity finishes with `RESULT_OK`. A second case should press back with no edit and assert that the result stays canceled. That second case guards against the flag being ignored and an OK result being sent every time.

@@ -44,7 +44,7 @@
     private List<GetEducationEntity> eduList;
     /**
      * Set when any edit succeeds and never cleared, so a single change is enough to report
-     * RESULT_OK on exit.
+     * RESULT_OK on every exit: title bar back, home button and the system back key.
      */
     private boolean isChanged;
 
@@ -98,10 +98,17 @@
     @Override
     public void onTitleBarClick(TitleBar.TitleBarView view) {
         if(view == TitleBar.TitleBarView.BACK){
-            if(isChanged)
-                setResult(RESULT_OK);
+            reportChange();
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key reports a change the same way as the title bar back button, so the
+        // caller still knows to reload.
+        reportChange();
+        super.onBackPressed();
     }
 
     @Override
@@ -109,11 +116,18 @@
         // The home button behaves like the title bar back button and reports RESULT_OK only after
         // a change.
         if (item.getItemId() == android.R.id.home){
-            if(isChanged)
-                setResult(RESULT_OK);
+            reportChange();
             finish();
         }
         // Returns true for every menu item, so all of them are treated as handled.
         return true;
     }
+
+    /**
+     * Sets RESULT_OK when any edit succeeded; otherwise leaves the result untouched.
+     */
+    private void reportChange(){
+        if(isChanged)
+            setResult(RESULT_OK);
+    }
 }
